The bridge-table binding insists that every seat's table panel exists: if any of the four panels is missing, bind fails. Yet it throws the panels away and offers no field for them. Code that wants to fill or restyle a seat's panel has to search the view tree a second time for an id the binding has already found and checked.

The binding should expose the four panels the same way it exposes each seat's container, header and hand. The panels should be non-null after a successful bind. Code that builds the binding directly with the current argument list must keep compiling.

Right now bind looks up layout_east_panel, layout_north_panel, layout_south_panel and layout_west_panel into the locals tableLayout through tableLayout4. Each lookup sits in the same nested null-check chain as the other views, so a missing panel ends bind with a NullPointerException naming that panel's id. Once the chain succeeds, though, the return statement never passes those four locals to the constructor. The class comment even says the panels "get no field here". The lookup work is done, and the validated result is then thrown away.

That is awkward for the callers. DealFragment2 receives a finished BridgeLayoutBinding through storeBindings, and the save/load fragments bind the hands view themselves. Anyone among them who needs a seat's panel has to call a lookup on the same id again and null-check a view that bind has already guaranteed to exist. The binding exists to remove exactly that repetition, so the panels belong on it next to the containers, headers and hands.

I will add four public final TableLayout fields: eastPanel, northPanel, southPanel and westPanel. TableLayout is already imported for the locals, so nothing new is needed. I will declare them together at the top of the class under one comment that names the four ids. I will not interleave them with each seat's fields, so the existing field comments, such as the one about the twelve TextViews, stay accurate as written. The class comment changes from six references per seat to seven and loses the sentence saying the panels get no field.

The harder part is the constructor. It is public, and its 24-argument list is part of what other code may depend on. If I change that signature, any direct construction elsewhere would break. So I will add a second constructor that takes the same 24 views followed by the four panels in seat order, and that constructor does all the field assignments. The old 24-argument constructor stays with its exact parameter list. It now delegates to the new one, passing null for the four panels, and its comment says that panel fields are null on an instance built this way.

I prefer this to a setter or a non-final field because it keeps every field final. It also keeps the rule that a successful bind yields no nulls. Both constructors differ in arity, so passing four null literals from the old constructor resolves to the new one without ambiguity.

Inside bind, the return statement gains tableLayout, tableLayout2, tableLayout3 and tableLayout4 as its last four arguments. I will update the comment above it so it says the panels come last. The comment at the east panel lookup currently says no field receives the panel, which would become false, so it will now say the panel is stored in eastPanel. In the constructor body, the four panel assignments go right after the header assignments. The comment about argument order there will say the seat texts follow the Hcp views and the four panels come last. Lookup order, the ids queried and the failure message all stay as they are. A missing north header still leaves i at R.id.layout_north_header and throws the same text.

Here is an example. Take a view tree with all twenty-eight views present. Today bind returns a binding with nowhere to find the east panel, and a caller must look up layout_east_panel again. With the new lines, eastPanel holds the very instance bind stored in tableLayout, and westPanel holds tableLayout4. Now take a tree where layout_west_panel is absent. Both before and after, the chain stops at that lookup and the NullPointerException names layout_west_panel; no partially filled binding is produced. Existing callers such as BridgeLayoutBinding.bind(hands.root) in PlayIoNames and the eastHand extension in DealIoNames compile and behave exactly as before, because they only call bind and read existing fields.

A test should cover three things. First, bind on a complete tree gives each panel field the same instance that a direct lookup of its id returns. Second, bind on a tree missing a panel still throws with that panel's resource name. Third, the 24-argument constructor leaves all four panel fields null while filling the others.

@@ -24,10 +24,19 @@
 import ui.ViewLookup;
 
 /**
- * Keeps six references per seat: outer container, header, hand view, Hcp text, Hcp label and seat
- * name text. The per-seat table panels must exist for bind to succeed, but they get no field here.
+ * Keeps seven references per seat: outer container, header, hand view, table panel, Hcp text, Hcp
+ * label and seat name text.
  */
 public final class BridgeLayoutBinding {
+    /**
+     * Table panel of each seat, found under layout_east_panel, layout_north_panel,
+     * layout_south_panel and layout_west_panel. bind requires all four, so after a successful bind
+     * none of them is null.
+     */
+    public final TableLayout eastPanel;
+    public final TableLayout northPanel;
+    public final TableLayout southPanel;
+    public final TableLayout westPanel;
     /**
      * East seat's outer container, found under layout_east; the north, south and west containers
      * follow the same pattern with their own ids.
@@ -92,8 +101,8 @@
                 ConstraintLayout constraintLayout = (ConstraintLayout) ViewLookup.findChildViewById(view, R.id.layout_east_header);
                 if (constraintLayout != null) {
                     i = R.id.layout_east_panel;
-                    // The panel is still required even though no field receives it: a null result
-                    // here ends bind with layout_east_panel named in the error.
+                    // The panel is required and is stored in eastPanel: a null result here ends
+                    // bind with layout_east_panel named in the error.
                     TableLayout tableLayout = (TableLayout) ViewLookup.findChildViewById(view, R.id.layout_east_panel);
                     if (tableLayout != null) {
                         // Requires the root itself to be a LinearLayout; any other root type
@@ -184,8 +193,9 @@
                                                                                                                         // textView3 to eastHcpLabel, and so on through
                                                                                                                         // textView9 to westHcpLabel. textView10 to
                                                                                                                         // textView12 become northText, southText and
-                                                                                                                        // westText.
-                                                                                                                        return new BridgeLayoutBinding(linearLayout, handLayoutLeft, constraintLayout, linearLayout3, handLayoutTop, constraintLayout2, linearLayout4, handLayoutBottom, constraintLayout3, linearLayout5, handLayoutRight, constraintLayout4, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12);
+                                                                                                                        // westText, and the panels tableLayout to
+                                                                                                                        // tableLayout4 come last in seat order.
+                                                                                                                        return new BridgeLayoutBinding(linearLayout, handLayoutLeft, constraintLayout, linearLayout3, handLayoutTop, constraintLayout2, linearLayout4, handLayoutBottom, constraintLayout3, linearLayout5, handLayoutRight, constraintLayout4, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, tableLayout, tableLayout2, tableLayout3, tableLayout4);
                                                                                                                     }
                                                                                                                 }
                                                                                                             }
@@ -221,10 +231,18 @@
     }
 
     /**
+     * Keeps the earlier argument list for existing callers. It stores no panels, so the four panel
+     * fields are null on an instance built this way.
+     */
+    public BridgeLayoutBinding(LinearLayout eastLayout, HandLayoutLeft eastHand, ConstraintLayout eastHeader, LinearLayout northLayout, HandLayoutTop northHand, ConstraintLayout northHeader, LinearLayout southLayout, HandLayoutBottom southHand, ConstraintLayout southHeader, LinearLayout westLayout, HandLayoutRight westHand, ConstraintLayout westHeader, TextView eastText, TextView eastHcp, TextView eastHcpLabel, TextView northHcp, TextView northHcpLabel, TextView southHcp, TextView southHcpLabel, TextView westHcp, TextView westHcpLabel, TextView northText, TextView southText, TextView westText) {
+        this(eastLayout, eastHand, eastHeader, northLayout, northHand, northHeader, southLayout, southHand, southHeader, westLayout, westHand, westHeader, eastText, eastHcp, eastHcpLabel, northHcp, northHcpLabel, southHcp, southHcpLabel, westHcp, westHcpLabel, northText, southText, westText, null, null, null, null);
+    }
+
+    /**
      * Assigns each argument to its field with no null or type checks, so non-null fields are
      * guaranteed only when the instance comes from bind.
      */
-    public BridgeLayoutBinding(LinearLayout eastLayout, HandLayoutLeft eastHand, ConstraintLayout eastHeader, LinearLayout northLayout, HandLayoutTop northHand, ConstraintLayout northHeader, LinearLayout southLayout, HandLayoutBottom southHand, ConstraintLayout southHeader, LinearLayout westLayout, HandLayoutRight westHand, ConstraintLayout westHeader, TextView eastText, TextView eastHcp, TextView eastHcpLabel, TextView northHcp, TextView northHcpLabel, TextView southHcp, TextView southHcpLabel, TextView westHcp, TextView westHcpLabel, TextView northText, TextView southText, TextView westText) {
+    public BridgeLayoutBinding(LinearLayout eastLayout, HandLayoutLeft eastHand, ConstraintLayout eastHeader, LinearLayout northLayout, HandLayoutTop northHand, ConstraintLayout northHeader, LinearLayout southLayout, HandLayoutBottom southHand, ConstraintLayout southHeader, LinearLayout westLayout, HandLayoutRight westHand, ConstraintLayout westHeader, TextView eastText, TextView eastHcp, TextView eastHcpLabel, TextView northHcp, TextView northHcpLabel, TextView southHcp, TextView southHcpLabel, TextView westHcp, TextView westHcpLabel, TextView northText, TextView southText, TextView westText, TableLayout eastPanel, TableLayout northPanel, TableLayout southPanel, TableLayout westPanel) {
         this.eastLayout = eastLayout;
         this.eastHand = eastHand;
         this.eastHeader = eastHeader;
@@ -237,8 +255,12 @@
         this.westLayout = westLayout;
         this.westHand = westHand;
         this.westHeader = westHeader;
+        this.eastPanel = eastPanel;
+        this.northPanel = northPanel;
+        this.southPanel = southPanel;
+        this.westPanel = westPanel;
         // eastText is passed ahead of the Hcp views, while northText, southText and westText come
-        // last, matching the argument list that bind builds.
+        // after them and the four panels last, matching the argument list that bind builds.
         this.eastText = eastText;
         this.eastHcp = eastHcp;
         this.eastHcpLabel = eastHcpLabel;
